Signing in goes through the platform server on a worker thread, and the login answer always comes back on that worker thread. Most channel SDK code that reacts to a login result (updating views, calling back into the game) has to run on the UI thread, so every caller must hop threads by hand. The activity is already passed in but goes unused. Callers should be able to ask for the login answer to arrive on that activity's UI thread. Existing calls must keep getting it on the worker thread, exactly as now.

Today `loginConvert` builds a `PlatformProto.LoginRequest` and starts a thread named "nksdk-login". That thread calls `post("/login", ...)` and hands the result straight to `callback.loginConvert`. The method's doc says so plainly: the callback runs on the worker thread. The `Activity` parameter is accepted and then ignored. Nothing in the method ever touches it.

That leaves a gap. The one piece of context that could put the answer where UI-facing code needs it is already in hand and thrown away. The channel glue probably has to wrap its own callback in a thread hop, and each new channel would repeat that.

I don't want to change the thread of the existing four-argument `loginConvert`. It is called from the channel code with an anonymous `LoginConvertCallback`, and that code is written against worker-thread delivery. Moving it silently could reorder work it does today. So the existing signature stays and simply delegates with the option off.

A new overload takes a `callbackOnUiThread` flag between `channel` and `callback`. It is the only way to get UI-thread delivery. I could add a second method to the callback interface or a config setting instead. The interface route would break the anonymous class the channel code implements. The setting would change behaviour for callers that never asked for it. The flag keeps the choice with the call site that knows which thread it wants.

The delivery decision lives in a small private static helper, `deliver(activity, onUiThread, task)`. If the flag is set and there is an activity, it calls `activity.runOnUiThread(task)`. Otherwise it runs the task in place.

The worker body now stores the reply in a final local, then passes a runnable that calls `callback.loginConvert(reply)` to the helper. The new overload marks `activity`, `callbackOnUiThread` and `callback` final so the anonymous classes can capture them on older Java levels. This matches the `final` already used on `callback` and `request`. The `post` path and the request fields are untouched, and so are the "/login" path and the thread name.

There are two edge cases. With a null activity and the flag set, nothing can post to the UI thread, so the callback falls back to the worker thread rather than being dropped or throwing. A lost login answer would leave the game waiting forever. For an activity that is finishing, `runOnUiThread` still posts to the main looper, so the answer is still delivered. I deliberately don't skip finishing activities, again so a login never goes unanswered.

Failure delivery follows the same path: a null reply goes to the UI thread too. The interface doc and both method docs state which thread is used. The old sentence "The callback runs on that thread" now stays only on the delegating overload, where it is still true.

Here is what a call gives. `loginConvert(activity, "acc", "yj", callback)` today calls `callback.loginConvert(reply)` on "nksdk-login", and after the change it does the same through `deliver(activity, false, ...)`. `loginConvert(activity, "acc", "yj", true, callback)` posts the same reply, or null if the server answered something other than 200, to the activity's main thread. `loginConvert(null, "acc", "yj", true, callback)` runs the callback on "nksdk-login".

A test should pin down three things: the four-argument form still calls back on a non-main thread, the flagged form with an activity calls back on the main looper, and the flagged form with a null activity still calls back exactly once, with null when the server is unreachable.

@@ -21,7 +21,10 @@
     private String serverURL;
 
     public interface LoginConvertCallback {
-        /** Gets null when the server can't be reached or answers with an error. */
+        /**
+         * Gets null when the server can't be reached or answers with an error. Runs on the thread
+         * the loginConvert call asked for.
+         */
         void loginConvert(PlatformProto.LoginReply loginReply);
     }
 
@@ -43,7 +46,17 @@
      * Converts the channel's sign-in into the platform's uuid and token, on a worker thread of
      * its own. The callback runs on that thread.
      */
-    public void loginConvert(Activity activity, String account, String channel, final LoginConvertCallback callback) {
+    public void loginConvert(Activity activity, String account, String channel, LoginConvertCallback callback) {
+        loginConvert(activity, account, channel, false, callback);
+    }
+
+    /**
+     * Converts the channel's sign-in into the platform's uuid and token, on a worker thread of
+     * its own. When callbackOnUiThread is set and activity is not null, the callback is posted
+     * to the activity's UI thread; otherwise it runs on the worker thread.
+     */
+    public void loginConvert(final Activity activity, String account, String channel,
+                             final boolean callbackOnUiThread, final LoginConvertCallback callback) {
         final PlatformProto.LoginRequest request = new PlatformProto.LoginRequest();
         request.account = account;
         request.channel = channel;
@@ -52,9 +65,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.loginConvert(post("/login", request, new PlatformProto.LoginReply()));
+                final PlatformProto.LoginReply reply = post("/login", request, new PlatformProto.LoginReply());
+                deliver(activity, callbackOnUiThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.loginConvert(reply);
+                    }
+                });
             }
         }, "nksdk-login").start();
+    }
+
+    /**
+     * Runs the task on the activity's UI thread when asked to and an activity is at hand, and
+     * right here otherwise.
+     */
+    private static void deliver(Activity activity, boolean onUiThread, Runnable task) {
+        if (onUiThread && activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
